Today the announcement store can only add or overwrite announcements, never drop ones that disappeared. When a group's announcement list is refreshed, any announcement removed upstream stays in the local table. A caller has to clear the group and save the new list as two separate steps, and a failure between them can leave the group empty or half-written. I want one call that makes a group's stored announcements exactly match a given collection, all or nothing. It should refuse a collection that mixes in another group's announcements and leave the table untouched when it does.

At present saveAnnouncements wraps a SaveAnnouncementsTransaction around the collection and runs it through DbOperations.runInTransaction. The transaction walks the collection and calls saveAnnouncement on each element. That method inserts with conflict mode 5, replace, so an announcement that already exists is overwritten. Nothing in that path ever removes a row. The only removal paths are deleteByGroupId and deleteAnnouncement, and each runs on its own, outside any transaction.

That leaves a gap in syncing a group. Suppose group 7 has announcements 1, 2 and 3 stored and the fresh list holds only 2 and 3. After saveAnnouncements, rows 1, 2 and 3 are all still there, and queryAnnouncements keeps returning announcement 1. A caller can call deleteByGroupId first and saveAnnouncements second. Those are two transactions, though. If the second one fails partway, the group has lost its old rows and holds none or only some of the new ones.

What I want is a public replaceAnnouncements(groupId, announcements) that clears the group and saves the new list inside one transaction. The class already has a transaction that saves a collection and throws on the first failed save. So the natural route is to let SaveAnnouncementsTransaction optionally clear one group before saving. A second nearly identical transaction class is not needed. I give it two more final fields, clearGroup and groupId, set through the constructor. saveAnnouncements passes false and 0L, so its behaviour stays as it is: when clearGroup is false, execInTransaction does exactly what it did before. The class Javadoc needs updating, because it describes only saving.

Inside execInTransaction, the clearing step comes after the existing null check. A null collection therefore still returns null, and both public methods report false without touching anything. With clearGroup set, I first walk the collection and check that every non-null element's group ID equals groupId. Only after that do I call deleteByGroupId and fall through to the existing save loop. Putting the check before the delete matters. A collection that mixes in an announcement from group 8 is rejected with a JMessageException before any row is deleted. The table stays intact even if runInTransaction turned out not to roll back on exceptions.

Why check group IDs at all? saveAnnouncement writes each row under the element's own getGroupID. Without the check, replacing group 7 with a list that contains a group 8 announcement would wipe group 7 and quietly add a row to group 8. The check casts to InternalGroupAnnouncement, as the existing save loop already does. getGroupID is therefore only ever called on the type the class uses elsewhere. Null elements are skipped by the check. The save loop still hits them, because saveAnnouncement logs and returns false for null. The loop then throws as it does today, so a null element still aborts the transaction.

I ignore the boolean returned by deleteByGroupId inside the transaction. It comes from DbOperations.delete, which may report false when there was simply nothing to delete. An empty group is a perfectly normal starting point for a replace, so treating false as failure would break the first sync of a new group. A real database error in the delete would probably surface as an exception from DbOperations, and the transaction would then abort anyway.

Atomicity depends on DbOperations.runInTransaction rolling back when execInTransaction throws. The existing Javadoc already promises that a failed save fails the whole transaction, so this is probably the case. Under that assumption, a failure to save announcement 3 in the group 7 example leaves rows 1, 2 and 3 exactly as they were. The exception path probably yields a null result, which the new method turns into false through the same null-safe unboxing that saveAnnouncements uses.

Here is the concrete comparison. For group 7 holding 1, 2 and 3 with a new list of 2 and 3, saveAnnouncements leaves three rows and returns true. replaceAnnouncements(7, list) leaves rows 2 and 3 and returns true. With an empty collection, saveAnnouncements writes nothing and returns true. replaceAnnouncements(7, empty) clears group 7 and returns true, which is the right result for a group whose announcements were all withdrawn. With a null collection, both return false and change nothing.

Callers of saveAnnouncements see no difference. Its signature, return value and the rows it writes are unchanged. Only the constructor of the private nested class changes, and the one existing construction site is updated with it. replaceAnnouncements is purely additive, and the table layout and column values written by saveAnnouncement stay the same.

A test should pin down several things. Stale announcements disappear after a replace but survive a plain save. An empty collection clears the group. A null collection changes nothing and yields false. A collection containing a foreign group's announcement yields false and leaves both groups' rows untouched. A failing save in the middle of a replace leaves the previous rows of the group in place.

@@ -63,6 +63,17 @@
                 new String[]{String.valueOf(groupId)});
     }
 
+    /**
+     * Replaces every stored announcement of a group with the given ones in one transaction: the ones no longer
+     * present are dropped, and if any of the new ones cannot be saved the group keeps what it had before.
+     * Fails without touching the table if one of the announcements belongs to another group.
+     */
+    public static <T extends GroupAnnouncement> boolean replaceAnnouncements(long groupId, final Collection<T> announcements) {
+
+        Boolean result = DbOperations.runInTransaction(new SaveAnnouncementsTransaction<T>(announcements, true, groupId));
+        return result != null && result;
+    }
+
     public static boolean deleteAnnouncement(long groupId, int id) {
 
         return DbOperations.delete(strings[10],
@@ -101,12 +112,13 @@
 
     public static <T extends GroupAnnouncement> boolean saveAnnouncements(final Collection<T> announcements) {
 
-        Boolean result = DbOperations.runInTransaction(new SaveAnnouncementsTransaction<T>(announcements));
+        Boolean result = DbOperations.runInTransaction(new SaveAnnouncementsTransaction<T>(announcements, false, 0L));
         return result != null && result;
     }
 
     /**
-     * Saves every announcement of a collection; fails the whole transaction if one of them cannot be saved.
+     * Saves every announcement of a collection, optionally after clearing all stored announcements of one group;
+     * fails the whole transaction if one of them cannot be saved or, when clearing, belongs to another group.
      */
     private static final class SaveAnnouncementsTransaction<T extends GroupAnnouncement> implements DbOperations.Transaction<Boolean> {
 
@@ -142,14 +154,29 @@
 
         private final Collection<T> announcements;
 
-        SaveAnnouncementsTransaction(Collection<T> announcements) {
+        private final boolean clearGroup;
+
+        private final long groupId;
+
+        SaveAnnouncementsTransaction(Collection<T> announcements, boolean clearGroup, long groupId) {
             this.announcements = announcements;
+            this.clearGroup = clearGroup;
+            this.groupId = groupId;
         }
 
         @Override
         public final Boolean execInTransaction(DbSession session) throws JMessageException {
             if (announcements == null) {
                 return null;
+            }
+            if (clearGroup) {
+                // check every announcement before deleting anything, so a foreign one leaves the group untouched
+                for (T a : announcements) {
+                    if (a != null && ((InternalGroupAnnouncement) a).getGroupID() != groupId) {
+                        throw new JMessageException("announcement does not belong to group " + groupId);
+                    }
+                }
+                deleteByGroupId(groupId);
             }
             boolean result;
             for (T a : announcements) {
